When a criteria search or count fails, the SQL that gets logged, and that getLastQuery returns, cannot be trusted. If the criteria carry an empty list of values, the recorded text contains a WHERE that was never sent to the database. If the statement is rejected while it is being prepared, or a value cannot be bound, nothing is recorded at all. In both findBy methods and in getCount, the recorded text should always match the statement the call used, even when it fails early, so that failures can be diagnosed. Results and return values must stay as they are.

The two findBy methods and getCount each work out their SQL twice. The first time is for prepareStatement, where there are three cases: no criteria, criteria with at least one value, and everything else. The second time is for lastQuery, after the values are bound, and it uses a different test. The first asks that getValuesList be non-null and not empty; the second asks only that it be non-null. An empty list therefore falls on one side for the database and on the other for the record.

Take findBy(cb) with criteria whose prepared text is " ORDER BY numerocuenta" and whose values list is empty. The statement prepared is "SELECT * FROM contabilidad.numcuentasmovimientosoficinas ORDER BY numerocuenta". The text handed to DBUtils for lastQuery has " WHERE " between the table name and the ORDER BY, which is not even valid SQL. If that query fails for some unrelated reason, such as a lost connection, the log points at a syntax error that never existed. With a null list the two computations agree, so the fault shows only for an empty one.

The second weakness is one of order. lastQuery gets its text only after prepareStatement has returned and every setObject has succeeded. The field's own comment admits that it stays empty if a call fails before its parameters are bound. With criteria on a misspelt column, a driver that checks SQL at prepare time throws before anything is recorded, and the log entry carries no statement. That is the failure in which the text matters most, because criteria and joins are assembled by callers. Drivers that defer the check to execution hide this, so it depends on the driver in use.

Both faults come from the text being rebuilt instead of reused, so I build it once. Each method picks its form into a local sql using the existing three-way test, stores it in lastQuery, and prepares that same string. Once the values are bound, lastQuery is replaced by the rendering of sql with those values. Nothing after the choice adds or omits a WHERE, so the record cannot drift from what was prepared.

For the ORDER BY example, sql and lastQuery are both the plain select followed by the ORDER BY, and the binding block is skipped because the list is empty. For criteria "idoficina = ?" with the single value "01", sql is the base select plus " WHERE idoficina = ?". That string is in lastQuery when prepareStatement runs, and DBUtils then receives it with the one value, exactly the arguments it gets today. If the prepare or the setObject throws, the text with its question mark remains, where today there is nothing.

I could correct only the second condition by adding the isEmpty check there. That would cure the stray WHERE, but it leaves two copies of the choice to keep in step and does nothing for early failures. Preparing straight from lastQuery would save a variable, but that field is shared instance state, and if two threads ever used one instance, one could prepare the other's SQL. A local keeps the executed statement independent of the diagnostic field. A shared helper for all three methods is tempting too, but the three-way choice already sits in each of them, and keeping it there leaves the control flow recognisable.

The binding block now also tests for an empty list. The loop would do nothing in that case anyway, so no parameter is lost; the test only avoids rendering a statement that has no values to fill in. The final else branches that assigned lastQuery for null criteria or a null list have no purpose once the text is stored up front, so they go. Null criteria still prepare the bare query and record the same text as before.

One side effect is that getPreparedCriteria and the join's toString are called once per operation instead of twice. I expect both to be plain rendering methods, so this should be harmless, but it is worth checking that neither builds up state between calls. If building the text itself throws, lastQuery still has nothing useful, which is unavoidable because no statement exists at that point.

Callers notice this only through getLastQuery and the log. After an empty-list search, the returned text no longer has the spurious WHERE, and after an early failure it is the statement with its placeholders instead of an empty string. The SQL sent, the order of binding and the handling of the result set do not change. The class comment and the comment on lastQuery both describe when the text is recorded, so they need to say that the criteria queries record it earlier than the other operations do.

Tests should use a fake connection that captures the string given to prepareStatement. For each of the three methods, one case with an empty values list should assert that getLastQuery equals the captured string. A second case should make prepareStatement throw and assert that getLastQuery still returns that string, while findBy gives null and getCount gives -1. A third should make setObject throw and expect the text with its question marks. A normal case with one value should pin the filled-in rendering, so that the success path is covered as well.

@@ -6,8 +6,9 @@
  * for find and findBy, while getMapFromRS walks a JoinBuilder's joins and hands the later columns
  * to other DAOs obtained from the injector. Most operations reset lastQuery and then store the SQL
  * text with its values filled in, which is logged when a query fails and is readable through
- * getLastQuery. Failures come back as return values, not exceptions: -1 for writes and counts,
- * null for lookups and lists.
+ * getLastQuery. Criteria queries store the text before preparing it, so a statement that cannot
+ * be prepared is logged as well. Failures come back as return values, not exceptions: -1 for
+ * writes and counts, null for lookups and lists.
  */
 package syveto.dao.contabilidad;
 
@@ -50,8 +51,9 @@
     protected String server;
     /**
      * Rendered SQL of the most recent call on this instance, so each call overwrites it. edit
-     * replaces it with a shorter UPDATE on success, and it stays empty if a call fails before its
-     * parameters are bound.
+     * replaces it with a shorter UPDATE on success. In findBy and getCount it holds the statement
+     * with its ? marks until the values are bound; in the operations by key it stays empty if a
+     * call fails before its parameters are bound.
      */
     protected String lastQuery = "";
     /**
@@ -254,30 +256,29 @@
             // There are three forms of the SQL: without criteria the bare join runs; criteria with
             // bound values get " WHERE " inserted before them; criteria with no values are
             // appended as they are, without WHERE.
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             }
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString()+ " WHERE " + cb.getPreparedCriteria();
             }
             else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // Stored before preparing so that the catch block can log a rejected statement.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null) {
-                if(cb.getValuesList() != null){
+                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
                     // Placeholders are filled in the order of getValuesList, so that list must
                     // match the order of the ? marks in getPreparedCriteria.
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while(rs.next()) {
@@ -312,28 +313,26 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             }
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria();
             }
             else {
-                ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE+ cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null) {
-                if(cb.getValuesList() != null){
+                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
                     for(Object value: cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = FIND_BY_BASE+ cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -374,28 +373,26 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                sql = query;
             }
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE "+ cb.getPreparedCriteria());
+                sql = query + " WHERE "+ cb.getPreparedCriteria();
             }
             else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null) {
-                if(cb.getValuesList() != null){
+                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
                     for(Object value: cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if(rs.next()) {
